The list of portraits a player can step through is driven by a table that only knows the exact unlock masks reached by playing the events in the intended order. Any other mask, such as one from an older or damaged save, silently falls through to the catch-all branch and offers all twelve events at once, as if the cheat were on. The selectable events should follow from the progression rules themselves, so that every mask yields a sensible choice. After a save is loaded, the list should also match the loaded progress and keep the stored event selected.

Today `pickFrames` is a switch over the raw `unlockedBits` value with eighteen literal cases, from 0 up to 2047. Each case hard-codes the portraits offered for that exact mask. The `default` branch is shared by two quite different situations. One is the cheat, which feeds -1 into the switch. The other is every mask the table does not list, including the fully won one, 4095. Whatever is not in the table therefore gets the complete list of twelve events.

That is the weakness. The table is right for the masks it lists, but it is brittle. Take mask 5, where events 0 and 2 are won but event 1 is not. It is not in the table, so the player gets all twelve portraits, `frameCount()` returns 12, `drawCard` shows both arrows, and `cycleFrame` can land on event 11. The same happens for any mask with a bit set above event 11, such as 4096, and for any combination the intended order would never produce. The table also hides the rule it encodes, so nobody can check it without working through every binary value by hand.

Reading the table back into a rule is not hard. Event 0 is offered until it is won, then event 1. Once bits 0 and 1 are both set, events 2, 3 and 4 form a block. Event 2 is a side event that stays on offer until won. Events 3 and 4 form a chain, and 4 appears only after 3 is won. Mask 3 gives {2, 3}, 7 gives {3}, 11 gives {2, 4}, 15 gives {4} and 27 gives {2}. Each block lasts until every event below the next block is won: 31 opens {5, 6}, and 255 opens {8, 9}. The blocks starting at 5 and 8 behave the same way, as 63, 95, 127, 223, 511, 767, 1023 and 1791 show. Event 11 comes only once bits 0 to 10 are all set, which is 2047.

I want `pickFrames` to compute exactly this. Two small private predicates do the work. `isWon(event)` tests one bit. `isWonUpTo(event)` tests that every bit below `event` is set. A block starting at `first` is open when `isWonUpTo(first)` holds. Inside an open block, `first` is added if not won, and then either `first + 1` if it is not won, or otherwise `first + 2` if that is not won. The loop runs `first` over 2, 5 and 8, bounded by `first < EVENT_COUNT - 1`. Event 11 is added when `isWonUpTo(EVENT_COUNT - 1)` holds. A new constant `EVENT_COUNT` of 12 sits next to `FRAME_STRIDE`, so the final event and the full mask come from one number rather than the literals 11, 2047 and 4095.

I checked all eighteen table rows against the rule. Mask 0 gives {0}, 1 gives {1}, and 3 opens the first block and gives {2, 3}. Mask 11 has 3 won but not 2, so it gives {2, 4}. Mask 95 opens the block at 5 because bits 0 to 4 are set, and within it 6 is won and 5 is not, so it gives {5, 7}. Mask 1791 gives {8}, and 2047 gives {11}. The order inside each list matches the table too, side event first and chain event second. That matters because `reset` activates `frames[0]`, so the event the card starts on stays the same for every listed mask.

The alternative the code invites is to keep the switch and add more cases, or to add a guard in front of the `default` branch. Neither helps much. The number of possible masks is far too large to list, and a guard would still need the rule written down somewhere. Deriving the list from the bits replaces the table outright, and the javadoc can then state the rule in a few sentences.

The cheat and the finished campaign need care, because together they were the `default` branch. I keep the cheat check first, exactly as the switch expression had it. The rule runs only when the cheat is off and `isWonUpTo(EVENT_COUNT)` is false. If nothing ends up in the scratch array, the same fallback fills it with 0 to 11. That covers both the cheat and the fully won mask, and both still get all twelve portraits in order.

Could the rule produce an empty list for a mask that is not fully won? Take the lowest unset bit among 0 to 11. If it is 0 or 1, that event is offered. If it lies in one of the three blocks, every bit below the block's start is set, so the block is open. That unset event is then either the side event, the first chain event, or the second chain event whose predecessor is won, and it is offered in each case. If it is 11, event 11 is offered. So a mask that is not fully won always offers at least one event, and `frames[0]` in `reset` is always valid.

The list is collected in a scratch array of `EVENT_COUNT` bytes and then copied into a right-sized `frames` with `System.arraycopy`, the call `advance` already uses. At most two entries come from the rule. A later block can only open when every earlier event is won, and event 11 only when every block is done. The scratch array therefore has ample room, and the fallback fills it exactly.

For masks outside the table the results now make sense. Mask 5 gives {1}, because event 1 is the lowest unwon event and the first block stays closed. Mask 4096, with only an out-of-range bit set, gives {0} instead of everything. Mask 2, with event 1 marked won but not event 0, gives {0}. Bits above event 11 are ignored, because every test looks only at the bits in question.

The second gap is in `load`. It restores `unlockedBits` and `iEvent` but leaves `frames` as the constructor built it from the flags passed in. If the save's mask differs, `frameCount()` and the arrows in `drawCard` describe the old progress, and `cycleFrame` steps through the wrong events. It also restarts from `frameIndex`, which has nothing to do with the restored `iEvent`. After reading the slot values I call `pickFrames()` and then search `frames` for the stored `iEvent`, pointing `frameIndex` at it when found and leaving it at 0 otherwise.

With a loaded mask of 95 and `iEvent` 7, the card now has frames {5, 7} and `frameIndex` 1. The next backward step goes to 5, not to whatever the constructor's list held. This stays inside the existing try block, so a truncated record still leaves the card as the swallowed exception leaves it today. `iEvent` itself is never changed by the portrait search. A caller that runs `reset` after loading, as the card's own constructor does after building, gets the same outcome as before, since `reset` rebuilds the list and activates its first entry.

A test should pin down every mask from the old table against its old list, in the same order, with the cheat both on and off. It should check 4095 and the cheat path for the full list of twelve. It should check that 5, 2 and 4096 no longer open everything. It should run through all 4096 masks below 4096 and assert a non-empty `frames` containing no won event unless every event is won. Finally, it should save a card with one mask, load the record into a card built from another, and assert that `frameCount()` and the event reached by `cycleFrame` follow the loaded mask.

@@ -8,6 +8,8 @@
 
 public final class CharacterCard {
 	private static final int[] FRAME_STRIDE = {0, 9360, 18720, 28080};
+
+	private static final int EVENT_COUNT = 12;
 
 	private Display2 iMenu;
 
@@ -652,6 +654,16 @@
 				slotBonus[i] = dis.readInt();
 			}
 
+			// the portraits follow the restored unlock mask, starting at the stored event
+			pickFrames();
+
+			for (byte i = 0; i < frames.length; i++) {
+				if (frames[i] == iEvent) {
+					frameIndex = i;
+					break;
+				}
+			}
+
 			bais.close();
 		} catch (Exception ex) {
 		}
@@ -659,87 +671,54 @@
 
 	/**
 	 * Chooses the portraits that can be picked for the current unlock mask.
+	 * The first event opens the second; once both are won the events come in
+	 * blocks of three, a side event followed by a chain of two, and a block
+	 * opens once every event before it is won. The last event opens once all
+	 * the others are won. With the cheat, or with every event won, all of
+	 * them can be picked.
 	 */
 	private void pickFrames() {
+		byte[] open = new byte[EVENT_COUNT];
+		int n = 0;
+
 		frameIndex = 0;
 
-		switch (iMidlet.isCheatEnabled() ? -1 : unlockedBits) {
-			case 0:
-				frames = new byte[] { 0 };
-				break;
-
-			case 1:
-				frames = new byte[] { 1 };
-				break;
-
-			case 3:
-				frames = new byte[] { 2, 3 };
-				break;
-
-			case 7:
-				frames = new byte[] { 3 };
-				break;
-
-			case 11:
-				frames = new byte[] { 2, 4 };
-				break;
-
-			case 15:
-				frames = new byte[] { 4 };
-				break;
-
-			case 27:
-				frames = new byte[] { 2 };
-				break;
-
-			case 31:
-				frames = new byte[] { 5, 6 };
-				break;
-
-			case 63:
-				frames = new byte[] { 6 };
-				break;
-
-			case 95:
-				frames = new byte[] { 5, 7 };
-				break;
-
-			case 127:
-				frames = new byte[] { 7 };
-				break;
-
-			case 223:
-				frames = new byte[] { 5 };
-				break;
-
-			case 255:
-				frames = new byte[] { 8, 9 };
-				break;
-
-			case 511:
-				frames = new byte[] { 9 };
-				break;
-
-			case 767:
-				frames = new byte[] { 8, 10 };
-				break;
-
-			case 1023:
-				frames = new byte[] { 10 };
-				break;
-
-			case 1791:
-				frames = new byte[] { 8 };
-				break;
-
-			case 2047:
-				frames = new byte[] { 11 };
-				break;
-
-			default:
-				frames = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 };
-				break;
-		}
+		if (!iMidlet.isCheatEnabled() && !isWonUpTo(EVENT_COUNT)) {
+			if (!isWon(0)) {
+				open[n++] = 0;
+			} else if (!isWon(1)) {
+				open[n++] = 1;
+			}
+
+			// side event at first, chain at first + 1 and then first + 2
+			for (int first = 2; first < EVENT_COUNT - 1; first += 3) {
+				if (isWonUpTo(first)) {
+					if (!isWon(first)) {
+						open[n++] = (byte) first;
+					}
+
+					if (!isWon(first + 1)) {
+						open[n++] = (byte) (first + 1);
+					} else if (!isWon(first + 2)) {
+						open[n++] = (byte) (first + 2);
+					}
+				}
+			}
+
+			if (isWonUpTo(EVENT_COUNT - 1)) {
+				open[n++] = (byte) (EVENT_COUNT - 1);
+			}
+		}
+
+		if (n == 0) {
+			// the cheat and a fully won mask leave every portrait open
+			for (n = 0; n < EVENT_COUNT; n++) {
+				open[n] = (byte) n;
+			}
+		}
+
+		frames = new byte[n];
+		System.arraycopy(open, 0, frames, 0, n);
 	}
 
 	/**
@@ -814,4 +793,28 @@
 				return false;
 		}
 	}
+
+	/**
+	 * Tells whether an event is marked as won in the unlock mask.
+	 *
+	 * @param event
+	 *            event to look at
+	 * @return true in case the event is won
+	 */
+	private boolean isWon(int event) {
+		return (unlockedBits & (1 << event)) != 0;
+	}
+
+	/**
+	 * Tells whether every event below the given one is marked as won.
+	 *
+	 * @param event
+	 *            first event that is not looked at
+	 * @return true in case all events below are won
+	 */
+	private boolean isWonUpTo(int event) {
+		int mask = (1 << event) - 1;
+
+		return (unlockedBits & mask) == mask;
+	}
 }
